The detail screen's checks stop after five readings. Nothing confirms that the four history slots keep sliding once every slot has been replaced, that the sent, received and lost counters keep climbing across a longer run, or that a streak of lost readings raises the loss percentage while leaving the average alone. Adding such a case today means copying the slot-checking loop and the counter assertions. The tests should cover a longer detail run, and feeding several readings and checking the slots and totals should each take a single line.

The detail part of these tests rests on one helper, `reading`, which sets `activity.result` and then calls `NRTask.onProgressUpdate` with "lost" for a 0 and "received" for anything else. `detailShiftsTheHistoryAndCounts` calls it five times. It checks the slots after three readings and again after five, and it checks the loss percentage after the third but the full counters only once, after the fifth. The check of the four slots is an inline loop over four parallel arrays of texts, image ids, bands and text views. The counter check is five separate `assertEquals` calls on `SentCounter`, `ReceivedCounter`, `LostCounter`, `LossPercentage` and `Average`.

That leaves a real gap. After five readings the first value, 20, has dropped out of the slots. Still, only one value has ever been pushed out, and the three other slots still hold readings from the first batch. Nothing shows what happens once a whole second group of four readings has replaced the first group. Nothing shows the counters past five either, or the case where the loss share grows while the average must stay fixed because lost readings are excluded. All of these rest on the detail screen's own sliding history and running totals, which is the core of what that screen does.

The awkward part is that any second test would have to copy the slot loop, with its id and view arrays, and the five counter assertions. I want the slot check and the totals check each to be one call. That way a longer scenario reads as a sequence of states rather than a wall of assertions.

I am adding three small static helpers beside `reading` and `shown`. `readings` takes the activity and a `long...` and calls `reading` for each value in order, oldest first, so the last value ends up in the front slot. `history` takes the four expected texts and the four band indices from newest to oldest. It builds the same id and `TextView` arrays the loop uses today and asserts each text and each `vars.latencyImages[band]` through `shown`. `counters` takes the sent, received and lost counts, the loss text and the average as a whole number. It asserts the counters as `String.valueOf` of the ints, the loss text as given, and the average as "AVERAGE: " plus the number plus " ms", which is the exact format the present test expects.

I keep `reading` untouched. The program's other test code calls `RulesTest.reading(activity, 20)`, so its signature and behaviour must stay as they are. I considered turning `reading` itself into a varargs method, since `reading(activity, 20)` would still compile. But a separate `readings` keeps the single-value helper plain and leaves that caller exactly as it is. Calls like `readings(activity, 40, 0, 120, 80)` compile because each int literal widens to long in a variable-arity call.

The existing test switches to the helpers so there is one way to check the slots and one way to check the totals. Its loop becomes a `history` call with "31 ms", "300 ms", "FAILED", "150 ms" and bands 0, 2, 4, 1. Its five counter assertions become `counters(activity, 5, 4, 1, "20 %", 125)`. Every value it checked is still checked, with the same expected strings, so nothing is loosened. The comments that explain why the failed first check is not counted and why the average is (20 + 150 + 300 + 31) / 4 stay, merged above the single call.

The new test opens the detail screen under `noNetwork`, as the existing one does. The first check then fails at once with "No Internet Connection" and is not counted, so the readings I feed are the only ones in play. It then goes through three states.

The first state comes after 40, 0, 120, 80. The slots read "80 ms", "120 ms", "FAILED", "40 ms" with bands 0, 1, 4, 0, so no slot shows " - " any more. The counters are 4 sent, 3 received, 1 lost, "25 %" and an average of (40 + 120 + 80) / 3 = 80.

The second state comes after a further 0, 250, 60, 500. The slots read "500 ms", "60 ms", "250 ms", "FAILED" with bands 2, 0, 2, 4, and none of the first four values is left. The counters are 8, 6, 2, again "25 %", and the average over the six received values is 1050 / 6 = 175.

The third state comes after four more zeros. Every slot reads "FAILED" with band 4. The counters are 12 sent, 6 received, 6 lost and "50 %", and the average stays at 175 because lost readings stay out of it.

Compare the present test's only totals state, 5, 4, 1, "20 %" and 125. That average of 501 / 4 is really 125.25, so the present expectation already leans on how the screen drops the fraction. I choose values whose averages divide evenly, 80 and 175, so the new cases do not depend on rounding. For the same reason I pick loss shares of 25 % and 50 %. The existing "20 %" and "33.33 %" show that whole percentages print without decimals and fractional ones with two. Whole ones are the safest to pin.

For the bands I stay inside ranges the detail screen is already shown to use. 31 gives band 0, 150 gives band 1, 300 gives band 2 and a lost reading gives band 4. The new values are 40, 60 and 80 for band 0, 120 for band 1, and 250 and 500 for band 2. These match the row bands the first test pins, under 100, 100 to 199 and 200 to 999, so I expect the detail screen to agree. I deliberately avoid 1000 and the exact boundary values on the detail screen. Its handling of a reading of 1000 or more is not established by these tests. Treating it like the row's FAILED case would be a guess, and a wrong guess would make the new test fail for a reason unrelated to the history.

The file's header comment describes `reading` as the way to feed the detail screen. I extend it to mention `readings`, `history` and `counters`, so the description of the helpers stays true. No new import is needed, because `TextView` is already imported for the existing loop and everything else the helpers use is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's rules with AppTest's helpers by planting values rather than waiting for pings.
  * setField writes a row item's result, and reading feeds DetailActivity a value through its loop's
- * progress update. noNetwork makes the first check fail with "No Internet Connection", so the
+ * progress update. readings feeds several values in order, and history and counters check the
+ * detail screen's four slots and its totals. noNetwork makes the first check fail with
+ * "No Internet Connection", so the
  * screens start from failed rows. Expected images are vars.latencyImages picked by band index.
  */
 package com.sr.willilag;
@@ -93,9 +95,32 @@
 		activity.NRTask.onProgressUpdate(ms == 0 ? "lost" : "received");
 	}
 
+	static void readings(DetailActivity activity, long... values) {
+		// The values are fed oldest first, so the last one ends up in the front slot.
+		for (long ms : values) reading(activity, ms);
+	}
+
 	static int shown(DetailActivity activity, int id) {
 		// The detail images are not in a list, so they are found in the whole window's view tree.
 		return image(activity.getWindow().getDecorView(), id);
+	}
+
+	static void history(DetailActivity activity, String[] texts, int[] bands) {
+		// The four slots from newest to oldest, each with the text and the band image it shows.
+		int[] ids = {R.id.pingImageView, R.id.pPingImageView, R.id.ppPingImageView, R.id.pppPingImageView};
+		TextView[] views = {activity.pingText, activity.pPingText, activity.ppPingText, activity.pppPingText};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(texts[i], views[i].getText().toString());
+			assertEquals(vars.latencyImages[bands[i]], shown(activity, ids[i]));
+		}
+	}
+
+	static void counters(DetailActivity activity, int sent, int received, int lost, String loss, int average) {
+		assertEquals(String.valueOf(sent), activity.SentCounter.getText().toString());
+		assertEquals(String.valueOf(received), activity.ReceivedCounter.getText().toString());
+		assertEquals(String.valueOf(lost), activity.LostCounter.getText().toString());
+		assertEquals(loss, activity.LossPercentage.getText().toString());
+		assertEquals("AVERAGE: " + average + " ms", activity.Average.getText().toString());
 	}
 
 	@Test
@@ -123,22 +148,36 @@
 		reading(activity, 31);
 		// After five readings the newest, 31, is in front, and the first one, 20, has dropped out
 		// of the four slots.
-		String[] texts = {"31 ms", "300 ms", "FAILED", "150 ms"};
-		int[] ids = {R.id.pingImageView, R.id.pPingImageView, R.id.ppPingImageView, R.id.pppPingImageView};
-		int[] bands = {0, 2, 4, 1};
-		TextView[] views = {activity.pingText, activity.pPingText, activity.ppPingText, activity.pppPingText};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(texts[i], views[i].getText().toString());
-			assertEquals(vars.latencyImages[bands[i]], shown(activity, ids[i]));
-		}
+		history(activity, new String[] {"31 ms", "300 ms", "FAILED", "150 ms"}, new int[] {0, 2, 4, 1});
 		// Only the five readings count as sent; the failed first check does not. One of five lost
-		// gives 20 %.
-		assertEquals("5", activity.SentCounter.getText().toString());
-		assertEquals("4", activity.ReceivedCounter.getText().toString());
-		assertEquals("1", activity.LostCounter.getText().toString());
-		assertEquals("20 %", activity.LossPercentage.getText().toString());
-		// Lost readings stay out of the average: (20 + 150 + 300 + 31) / 4.
-		assertEquals("AVERAGE: 125 ms", activity.Average.getText().toString());
+		// gives 20 %. Lost readings stay out of the average: (20 + 150 + 300 + 31) / 4.
+		counters(activity, 5, 4, 1, "20 %", 125);
+	}
+
+	@Test
+	public void detailKeepsOnlyTheFourNewestReadingsAndCountsThemAll() {
+		noNetwork();
+		DetailActivity activity = openServer(2, 0).get();
+		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+		// Four readings fill every slot, so none shows " - " any more.
+		readings(activity, 40, 0, 120, 80);
+		history(activity, new String[] {"80 ms", "120 ms", "FAILED", "40 ms"}, new int[] {0, 1, 4, 0});
+		// One of four lost gives 25 %, and the average is (40 + 120 + 80) / 3.
+		counters(activity, 4, 3, 1, "25 %", 80);
+
+		// Four more readings push every one of the first four out of the slots.
+		readings(activity, 0, 250, 60, 500);
+		history(activity, new String[] {"500 ms", "60 ms", "250 ms", "FAILED"}, new int[] {2, 0, 2, 4});
+		// The counters still cover all eight: two of eight lost is again 25 %, and the average over
+		// the six received is (40 + 120 + 80 + 250 + 60 + 500) / 6.
+		counters(activity, 8, 6, 2, "25 %", 175);
+
+		// A run of four lost readings fills every slot with FAILED and raises the loss to 50 %,
+		// while the average over the six received stays at 175.
+		readings(activity, 0, 0, 0, 0);
+		history(activity, new String[] {"FAILED", "FAILED", "FAILED", "FAILED"}, new int[] {4, 4, 4, 4});
+		counters(activity, 12, 6, 6, "50 %", 175);
 	}
 
 	@Test
